Saving a mother record that has no server id yet sends an add request every time. If the user saves again before the first answer arrives, a second add goes out for the same record and the server may store it twice. A repeated first save should be dropped while one is still running, and the screen should be able to ask whether one is running.

The save picks its endpoint from the record id: zero or below means add, anything else means update. In the add branch the request is sent unconditionally, and on success the callback only tells the view to finish. Nothing in that branch remembers that an add is already on its way, and nothing in its callbacks gives the data a positive id. Between sending and the answer, a second save therefore looks exactly like the first. The activity calls saveMother with its motherData, so an impatient second tap is probably enough to trigger this on a slow connection.

Take a record with id 0 that is saved twice in quick succession. Today both calls reach addHealthBookMother, and the view can hear onFinish twice. With a flag that is raised just before the add is sent, the first call goes out, the second returns at once, and the view hears one outcome. A record with id 9 never enters this branch, so its saves neither check the flag nor set it. I leave updates alone on purpose: they name the record they write to, so repeating one does not create another record.

I considered passing a message to onMotherSaved for the dropped call, but that method carries failures, and a failure text shown while the first save is still going well would mislead. Dropping quietly has a cost: if the user changes a field between the two taps, the second set of values is not sent. Queuing it would not help, because the success callback here takes no id from the result, so a queued save would have to be another add. A small query method on the presenter lets the screen disable its save button instead, which deals with that case better. Existing callers need not use it.

The flag has to come down on both outcomes, otherwise one failed add would block every later attempt from the same presenter. I clear it before calling the view, not after, so that a retry started from inside onMotherSaved is accepted. This relies on the callback class always ending in onSuccess or onFailure, and on both arriving on the main thread; that is probably so, but it should be checked. The flag also belongs to one presenter, so a recreated screen with a new presenter starts with it lowered.

A test with a fake client and view should pin down four things: two saves with id 0 before any answer produce one add call; after a failure the next save sends a new add; a save made from within onMotherSaved also goes out; and the query answers true only between sending and outcome. The header comment and the description of the save method both need a sentence about the dropped call, since they otherwise promise a request and an outcome for each save.

@@ -2,7 +2,8 @@
  * Loads and saves the health book's maternal-information record through the shared Retrofit
  * client, sending every result to the view given at construction. Both methods read the user's
  * msbUrl first and answer an empty URL with an empty message and no request. A save calls the add
- * endpoint when the record id is zero or below and the update endpoint otherwise. Both requests
+ * endpoint when the record id is zero or below and the update endpoint otherwise; a further add is
+ * dropped while one is still running. Both requests
  * send the same 14 fields in the same order, and the update also carries the id.
  */
 package com.ralbedor.fuyou.healthbook;
@@ -28,8 +29,21 @@
      */
     private HealthBookMotherView view;
 
+    /**
+     * True from just before an add request is sent until its outcome arrives. Updates never set it.
+     */
+    private boolean addingMother;
+
     public HealthBookMotherPresenter(HealthBookMotherView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the first save of a record is still waiting for its outcome. The view can use
+     * this to disable its save button, since saveMother drops a repeated add in that time.
+     */
+    public boolean isAddingMother() {
+        return addingMother;
     }
 
     /**
@@ -61,7 +75,8 @@
 
     /**
      * Only enqueues the save. The view later gets onFinish on success or onMotherSaved with the
-     * failure message.
+     * failure message. While an add is running, another save of a record without a positive id is
+     * dropped, and only the running add reports to the view.
      */
     public void saveMother(Context context, HealthBookMotherData mHealthBookMotherData) {
         String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
@@ -74,6 +89,12 @@
             // A positive id updates that record. Example: id 0 calls addHealthBookMother; id 9
             // calls updateHealthBookMother with 9 as the second argument.
             if (mHealthBookMotherData.getId() <= 0) {
+                // Nothing here gives the data a positive id, so a repeated save during a running
+                // add would send a second add for the same record.
+                if (addingMother) {
+                    return;
+                }
+                addingMother = true;
                 // Arguments are positional and must match the client method's parameter order. Two
                 // same-typed fields swapped here would still compile but would be stored in each
                 // other's place.
@@ -95,6 +116,7 @@
                         .enqueue(new ApiCallback<BaseModule>() {
                             @Override
                             public void onSuccess(BaseModule result) {
+                                addingMother = false;
                                 // Success ends the flow through onFinish; onMotherSaved then
                                 // carries only failures and the empty-URL case.
                                 view.onFinish();
@@ -102,6 +124,9 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // Cleared before the view is told, so that a retry started from
+                                // onMotherSaved is not dropped.
+                                addingMother = false;
                                 view.onMotherSaved(message);
                             }
                         });
